Both attach paths of the offline player fragment carry their own copy of the first-attach injection step: set the injected flag, fetch the component, cast it to the fragment's injector and check it. The copies have already drifted. Only one of them explains why the cast and the getClass call are there. A future change to one path could easily miss the other. The injection step should live in one place that both attach paths use. Behaviour must not change: the same exceptions on a bad component, and the component is still created only once, whichever overload runs first.

Today `onAttach(Activity)` and `onAttach(Context)` end the same way. Each calls `initializeComponentContext()` and then runs an identical `if (!injected)` block. The block sets `injected = true`, casts `generatedComponent()` to `OfflinePlayerFragment_GeneratedInjector`, casts `this` to `OfflinePlayerFragment`, and calls `injector.getClass()`. The two copies differ only in their comments. The Activity overload explains that the cast throws `ClassCastException` for a component that is not the injector, and that `getClass` throws `NullPointerException` for a null one. The Context overload has no such explanation. This drift is the real cost of the duplication. Anyone changing what "inject" means for this fragment has to remember that it happens twice.

I want a single private method that holds the guarded injection block, with the explanatory comment attached once. Both overloads will call it right after `initializeComponentContext()`. The method keeps the `injected` check inside itself. Both overloads share the one flag, so whichever attach path runs first does the work, and any later attach through either path skips it. That is exactly what the two inline copies do now.

I have two other shapes in mind and set both aside. The first folds `initializeComponentContext()` into the same helper, so each overload would make a single call. That would blur two separate concerns. It would also make the ordering comment in `onAttach(Context)`, which says `super.onAttach(context)` must come before `initializeComponentContext`, point at a call no longer written next to it. The Activity overload also runs its precondition check between `mCalled = true` and the context setup. So the context setup stays explicit in each overload, and only the injection moves. The second shape makes the helper protected, the way such bases sometimes expose an injection hook. Nothing in the subclass needs to call it, and widening the surface of this base class is not the goal, so I keep it private.

No public or protected name changes. `componentManager`, `componentManagerLock`, `componentContext`, `disableGetContextFix` and `injected` keep their declarations and their meaning. Both `onAttach` overloads stay `final` with the same signatures, so `OfflinePlayerFragment` and anything that attaches it see no difference. The unused local `fragment` and its cast move into the helper as they are. That cast still throws `ClassCastException` if some other subclass of this base ever attaches, as it does now.

Take the first example: the framework attaches through `onAttach(Context)` with a valid host. Today `injected` is false, becomes true, `generatedComponent()` builds the `FragmentComponentManager` under the lock, and the cast and `getClass()` succeed. A later `onAttach(Activity)` with the same activity passes the precondition and skips the block because `injected` is true. With the helper, the first call goes through `inject()`, which performs the same three steps. The second call reaches `inject()`, sees `injected == true` and returns. The result in both cases: one component manager, one injection.

Now the second example: a component that does not implement the injector interface. Today either overload sets `injected = true` and then throws `ClassCastException` from the cast. With the helper the order inside the guarded block is unchanged. The flag is set first and the cast throws next, so the exception type and the flag state after the failure match what happens now. A null component still fails at `injector.getClass()` with `NullPointerException`.

The class header comment describes the first attach creating the component through `generatedComponent` and casting it to the injector interface. That stays true, so it needs no change. The comment about throwing now sits on the helper and no longer only on the Activity path. I add a short doc comment on the helper saying both overloads share it, so the single-flag behaviour is stated where it lives.

A test should attach a fragment through `onAttach(Context)` and then through `onAttach(Activity)` with the same activity. It should check that `generatedComponent()` returns the same instance and that `injected` is true. It should repeat the check in the opposite order. A second test should supply a component that is not the injector and expect `ClassCastException` from whichever overload runs first, with `injected` left true.

@@ -86,15 +86,7 @@
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // The cast throws ClassCastException if the component does not implement the injector
-      // interface, and getClass throws NullPointerException if it is null.
-      OfflinePlayerFragment_GeneratedInjector injector = (OfflinePlayerFragment_GeneratedInjector) generatedComponent();
-      OfflinePlayerFragment fragment = (OfflinePlayerFragment) this;
-      // nothing to inject; only the component is checked
-      injector.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -103,8 +95,18 @@
     // wrapper.
     super.onAttach(context);
     initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Creates the component on the first attach and checks it against the injector interface. Both
+   * onAttach overloads share this and the injected flag, so only the first attach does the work.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
+      // The cast throws ClassCastException if the component does not implement the injector
+      // interface, and getClass throws NullPointerException if it is null.
       OfflinePlayerFragment_GeneratedInjector injector = (OfflinePlayerFragment_GeneratedInjector) generatedComponent();
       OfflinePlayerFragment fragment = (OfflinePlayerFragment) this;
       // nothing to inject; only the component is checked
